The splash adapter always says it is ready, even before anything was fetched, after a fetch failed, or once the fetched ad has expired. The expiry time the SDK hands back with a loaded ad is thrown away. The force flag of load is ignored, so every call starts a fresh fetch. Results from a fetch that a newer load replaced still reach the load listener. Readiness should reflect whether a fetched, unexpired, unshown ad is actually held. Load without force should keep such an ad, or a fetch still in progress. Load with force should always fetch again.

Today the adapter has no idea of its own state. `isReady` returns `true` unconditionally. `show` only checks `splashAd != null`, which is true right after `load` has started a fetch, long before the SDK has reported anything. Whoever drives the adapter through the source interface therefore gets no useful signal from `isReady`. That is the one method meant to answer "is there something to show". Asked before any load, it says yes. Asked after `onNoAD`, it says yes. Asked minutes after the ad expired, it still says yes.

The SDK does tell us what we need. `onADLoaded` receives an `expireTimestamp`, and `onNoAD` marks a failed fetch. Both arrive in the anonymous listener, which currently only forwards them and remembers nothing. The expiry value in particular is dropped on the floor. So the adapter cannot distinguish "fetched and fresh" from "fetched and stale" from "never fetched". The cause of the whole weakness is that missing bookkeeping.

The second gap is the `force` parameter of `load`. The header comment even admits it is not read. Every call builds a new `SplashAD` and calls `fetchAdOnly`. A caller that preloads and then calls `load(false)` again, expecting to reuse what it has, throws away a perfectly good ad and waits for another network round trip. With state tracking in place, the natural meaning of the flag follows. Without force, keep a ready ad (or a fetch already running). With force, always start over.

The third problem comes from the replacement itself. Each `load` installs a new listener object, but the previous `SplashAD` and its listener are still alive inside the SDK. If the old fetch answers late, its `onNoAD` or `onADLoaded` calls `loadListener` just like the new one would. A caller can then see an error for a fetch it no longer cares about, or a success that does not correspond to the ad in `splashAd`. Once readiness depends on these callbacks, a stale `onADLoaded` could also mark the adapter ready while the current fetch is still running. That case has to be closed as part of the same work.

I keep four pieces of private state: a counter `loadGeneration`, the flags `loading` and `loaded`, and `expireTimestamp`. Every fetch that actually starts increments the counter and captures it in a final local `generation`. The anonymous listener can see that local. `onNoAD` and `onADLoaded` first compare it against the field through a small `isCurrentLoad` helper and return early when they belong to a replaced fetch. I considered capturing the `SplashAD` instance instead, but the listener has to be passed into the constructor of that very instance. A generation number avoids that chicken-and-egg problem cleanly.

On a current `onADLoaded`, `loading` goes false, `loaded` goes true and the expiry is stored. The parameter shadows the field, so it is written through `UnionMoreBannerAdapter.this`. On a current `onNoAD`, both flags go false. The forwarding to `loadListener` after those assignments stays exactly as it is. `isReady` becomes `splashAd != null && loaded && !isExpired()`. `isExpired` compares the stored value against `SystemClock.elapsedRealtime()`, the time base this SDK uses for its expiry stamp, and treats 0 as "no known expiry". That needs the `android.os.SystemClock` import, placed between the existing `android.app` and `android.view` imports.

For `load(false)` there are two short-circuits. If the adapter is ready, it reports `onAdLoaded(null)` to `loadListener` again and returns. That mirrors what a fresh fetch would deliver, so a caller that waits for the load callback before calling `show` keeps working unchanged. If a fetch is merely in flight, it just returns, because that fetch will deliver its own callback. Reporting a second success there would be wrong, since nothing has loaded yet. `load(true)` skips both checks and behaves as today: a new `SplashAD` with the position code from `adData`, then `fetchAdOnly`. It also resets `loaded` and `expireTimestamp`, so a stale ready state cannot survive the replacement.

`show` now requires `isReady()`. It then clears `loaded` before calling `showAd`, so the same ad is consumed once. After that, `isReady` turns false and a following `load(false)` fetches a new one rather than re-reporting an ad that has already been displayed. I deliberately do not invent a new error path for `show` on an unready ad. `SplashCallback` only has presentation-side events, including `onAdTimeOver` and `onAdSkip`, which this adapter never calls. Pushing an error into `loadListener` from `show` would confuse the meaning of that listener. So an unready `show` stays a silent no-op, which is what the code already does when `splashAd` is null.

Take an example. `load(false)` is called, the SDK answers `onADLoaded(5000000)`, and `show` happens at elapsed time 5000001. Today `isReady` is true and `showAd` is called on an expired ad. With the new lines, `isReady` is false because 5000001 is at least 5000000, and `show` does nothing. The caller sees the adapter is not ready and can call `load` again. Because the ad is no longer ready, even `load(false)` goes on to start a fresh fetch. The same ad shown at 4999000 passes all three conditions and is displayed as before.

A second example. `load(false)` starts generation 1, then `load(true)` starts generation 2 before generation 1 answers. Generation 1 later calls `onNoAD` with an error. Today `loadListener.onAdError` fires with that error although the current fetch may still succeed. With the new lines, `isCurrentLoad(1)` is false against a field value of 2 and the event is dropped. When generation 2 answers `onADLoaded`, the adapter becomes ready and the listener gets its one success.

There are edge cases to keep in mind. If the SDK never answers a fetch, `loading` stays true and `load(false)` keeps returning without doing anything. `load(true)` is the escape, and the comment says so. A zero expiry is treated as non-expiring rather than as already expired, which avoids rejecting ads if the SDK ever reports no stamp. The interaction callbacks (`onADDismissed`, `onADPresent`, `onADClicked`) are not generation-guarded. They come from the ad that `show` actually displayed, and a later load must not silence the dismissal of an ad still on screen. `onADPresent` still reads `splashAd` for the eCPM report, as it did.

Comments that the change would make false need mending. The file header claims `force` is not read and describes a single listener. The `load` comment says every call builds a new `SplashAD`. The `show` comment says it only waits for `load` to have run. The `onADLoaded` comment says the ad stays until `show` uses it, with no word about expiry. All of these are rewritten to state the new rules. Public fields and getters keep their names, and the constructor is untouched, so `new UnionMoreBannerAdapter(context, adData)` in the provider works as before.

A test should pin down several things. `isReady` is false on a fresh adapter, false after `onNoAD`, true after `onADLoaded` with a future expiry, and false once elapsed time passes the expiry or once `show` has run. `load(false)` while ready re-reports `onAdLoaded(null)` without constructing a new `SplashAD`, and while loading it does nothing. `load(true)` always fetches. Callbacks captured from an earlier generation reach neither listener on the load side.

@@ -1,14 +1,18 @@
 /*
  * Splash ad adapter built on the SDK's SplashAD. load fetches an ad without displaying it, and
  * show later draws it into the container given through setContainer. One anonymous
- * SplashADListener forwards fetch results and errors to loadListener, and dismiss, presentation
- * and clicks to interactionListener. Listeners are read from their fields only when an event
- * fires, so they can be set any time before that, and an unset listener drops its event. The force
- * flag of load is not read.
+ * SplashADListener per fetch forwards fetch results and errors to loadListener, and dismiss,
+ * presentation and clicks to interactionListener. Listeners are read from their fields only when
+ * an event fires, so they can be set any time before that, and an unset listener drops its event.
+ * The adapter tracks the state of its latest fetch: isReady is true only while a fetched ad that
+ * has neither expired nor been shown is held. load without force keeps such an ad, or a fetch
+ * still in flight, instead of starting a new one; load with force always fetches again. Fetch
+ * results of a SplashAD that a later load has replaced are dropped.
  */
 package ad.splash;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.bradabex.ad.base.entity.AdData;
@@ -30,6 +34,14 @@
     public SplashAD splashAd;
     public SplashLoadCallback loadListener;
     public SplashCallback interactionListener;
+
+    // State of the latest fetch. loadGeneration grows with every fetch started, so callbacks of a
+    // replaced SplashAD can tell that they are stale. expireTimestamp is in the
+    // SystemClock.elapsedRealtime time base, as reported by onADLoaded; 0 means no known expiry.
+    private int loadGeneration;
+    private boolean loading;
+    private boolean loaded;
+    private long expireTimestamp;
 
     public UnionMoreBannerAdapter(
             Activity context,
@@ -56,7 +68,7 @@
 
     @Override
     public boolean isReady() {
-        return true;
+        return splashAd != null && loaded && !isExpired();
     }
     @Override
     public void setSplashCallback(SplashCallback listener){
@@ -64,15 +76,35 @@
     }
     @Override
     public void show() {
-     // splashAd stays null until load runs, so calling show before load does nothing.
-     if(splashAd!=null)
-        splashAd.showAd(getContainer());
+     // Only a fetched ad that has not expired is shown; before a fetch succeeds, after it fails,
+     // after expiry, or once the ad has been shown, show does nothing. A shown ad is consumed, so
+     // the next load fetches a new one.
+     if(!isReady())
+        return;
+     loaded = false;
+     splashAd.showAd(getContainer());
     }
 
     @Override
     public void load(boolean force) {
-        // Each call builds a new SplashAD that replaces the previous one, using the position code
-        // from adData.
+        // Without force, a held ad that is still ready is reported again to loadListener with null
+        // data, and a fetch in flight is left to finish; neither starts a new fetch. A fetch that
+        // never answers keeps blocking such calls until load is called with force.
+        if (!force) {
+            if (isReady()) {
+                if (loadListener != null)
+                    loadListener.onAdLoaded(null);
+                return;
+            }
+            if (loading)
+                return;
+        }
+        // Otherwise a new SplashAD replaces the previous one, using the position code from adData,
+        // and the state of the previous fetch is discarded.
+        final int generation = ++loadGeneration;
+        loading = true;
+        loaded = false;
+        expireTimestamp = 0;
         splashAd = new SplashAD(getContext(), getAdData().getCode(), new SplashADListener() {
             @Override
             public void onADDismissed() {
@@ -82,6 +114,10 @@
 
             @Override
             public void onNoAD(AdError error) {
+                if (!isCurrentLoad(generation))
+                    return;
+                loading = false;
+                loaded = false;
                 if (loadListener != null)
                     if (error != null)
                         loadListener.onAdError(error.getErrorCode(), error.getErrorMsg());
@@ -100,7 +136,12 @@
             @Override
             public void onADLoaded(long expireTimestamp) {
                 // A fetched ad is reported to loadListener with null data; the ad itself stays in
-                // splashAd until show uses it.
+                // splashAd, ready for show until expireTimestamp passes or show uses it.
+                if (!isCurrentLoad(generation))
+                    return;
+                loading = false;
+                loaded = true;
+                UnionMoreBannerAdapter.this.expireTimestamp = expireTimestamp;
                 if (loadListener != null)
                     loadListener.onAdLoaded(null);
             }
@@ -142,4 +183,12 @@
     public SplashCallback getInteractionListener() {
         return interactionListener;
     }
+
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    private boolean isExpired() {
+        return expireTimestamp > 0 && SystemClock.elapsedRealtime() >= expireTimestamp;
+    }
 }
